The category screen loses the reader's place. If they move to another attribute tab and the screen is then recreated, for example by a rotation, it reopens on the tab it was first launched with. It should come back on the tab they were viewing, as long as that attribute still exists.

Whenever the attributes arrive, the observer positions the pager purely by attributeIdSource. That probably holds the attribute the screen was launched with, since another screen starts this one through an Intent. Nothing here takes account of where the user has moved since, so a recreated activity observes the list again and jumps back. Any position the pager restores for itself is overridden by the same setCurrentItem call.

I want to remember the attribute id rather than the page index, because the list may come back in a different order or length. I save it in onSaveInstanceState and read it back in initParams, which already receives the bundle. Putting the id into attributeIdSource instead would blur the meaning of that value for the view model, and the view model alone does not outlive process death. The restored id gets first say, and the present lookup stays as the fallback.

Take ids [3, 7, 9] with a source of 7, and a user who has moved to 9. Today the recreated screen computes index 1 and shows 7. With the change, 9 is saved and found at index 2, so that page opens. If the saved id were 5, the restored lookup gives -1, the source lookup gives 1, and 7 opens as now. On a first launch there is no bundle, the restored id is null, and the result is the same as today.

The screen can also be recreated again before the attributes load. There is then no visible attribute to save, so I carry the earlier restored id forward, and write no key if there is none. I check for the key when reading, because getInt would otherwise turn a missing value into 0, which could be a real id. I also keep the restored id after its first use, since the list may be emitted a second time after recreation. The cost is that a later emission returns to the restored tab, much as it returns to the source tab today. Tests should pin down a restored id that is present, one that is gone, and a double recreation before loading.

@@ -37,6 +37,9 @@
 
     internal lateinit var fragmentAdapter: CategoryFragmentAdapter
 
+    // The attribute that was visible before a recreation, or null on a first launch.
+    private var restoredAttributeId: Int? = null
+
     override fun onStatusBarVisibilityChanged(statusBarHeight: Int) {
         // The top spacer covers the 44 units that dpToPx converts plus the status bar, because
         // this screen opts out of fitting system windows.
@@ -50,10 +53,13 @@
         }
         viewModel.attributes.observe(this) {
             fragmentAdapter.submitList(it)
-            // Opens the page whose attribute matches attributeIdSource. For ids [3, 7, 9] and a
+            // After a recreation the page that was visible wins, if its attribute is still listed.
+            val restoredIndex = restoredAttributeId?.let { id -> it.indexOfFirst { a -> a.attributeId == id } } ?: -1
+            // Otherwise opens the page whose attribute matches attributeIdSource. For ids [3, 7, 9] and a
             // source of 7 the index is 1; a source of 5 finds nothing, so -1 is raised to 0 and
             // the first page shows. Passing false jumps straight to the page without scrolling.
-            contentBinding.viewPager.setCurrentItem(it.indexOfFirst { a -> a.attributeId == viewModel.attributeIdSource.value }.coerceAtLeast(0), false)
+            val pageIndex = if (restoredIndex != -1) restoredIndex else it.indexOfFirst { a -> a.attributeId == viewModel.attributeIdSource.value }
+            contentBinding.viewPager.setCurrentItem(pageIndex.coerceAtLeast(0), false)
             // Each tab takes its title from the attribute at the same index, and a null name
             // becomes an empty title.
             contentBinding.tabLayout.setViewPager(contentBinding.viewPager, it.map { a -> a.attributeName.orEmpty() }.toTypedArray())
@@ -79,7 +85,15 @@
         viewModel.setIntentData(categoryId, attributeId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the attributes have loaded, an id restored earlier is carried forward.
+        val visibleId = viewModel.attributes.value?.getOrNull(contentBinding.viewPager.currentItem)?.attributeId ?: restoredAttributeId
+        visibleId?.let { outState.putInt("visible_attribute_id", it) }
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
+        restoredAttributeId = savedInstanceState?.takeIf { it.containsKey("visible_attribute_id") }?.getInt("visible_attribute_id")
         sortAdapter = CategorySortAdapter()
         contentBinding.rvConditions.adapter = sortAdapter
         fragmentAdapter = CategoryFragmentAdapter(this)
